When a property record is read, only ten bits of its 32-bit flag word are kept. Bits 10 to 31 are dropped, so callers cannot tell whether any were set, and writing the record back silently clears them. Callers should be able to inspect those bits after a read, supply them for a record they build, and ask for them to be written back at their original positions. A supplied value that touches any other bit should be refused. Writing them must be opt-in: without that request, the output stays exactly as it is today.

The read side takes the second 32-bit word into a local called bits and tests it one bit at a time, with flagA on bit 0 and flagJ on bit 9. The comment there says plainly that bits 10 to 31 are dropped. Once the method returns, the local is gone and nothing on the record remembers what the upper part of the word held.

The write side then builds a new word purely from the ten booleans. Whatever stood above bit 9 comes out as zero, with no sign to the caller that anything was lost. For a viewer that only displays a record this hardly matters, but for a read followed by a write it means the output can differ from the input even though nobody touched the record.

A concrete word shows it. Take 0x00000410, which has bits 4 and 10 set. Today the read sets flagE and forgets bit 10, and the write emits 0x00000010. With the new lines the read also stores 0x400 as the extra flags. The write still emits 0x00000010 by default, and emits 0x00000410 once the caller has asked for the extra bits to be kept. A word such as 0x111 has nothing above bit 9, so its extra flags are 0 and the written word is 0x111 in either mode.

I considered always writing the bits back, which would need no option at all. I decide against it because I do not know what those bits mean. One of them could announce a further field that this class neither reads nor writes, and emitting the bit without its data could then mislead whoever parses the result. Clearing them is the behaviour that existing output rests on, so it has to stay the default, and a caller who knows the bits are harmless can opt in.

Capturing the bits, on the other hand, should not depend on the option. ObjectRecord creates its own PropertyRecord and hands it out through getProperties, so a caller may well get hold of the instance only after it has been filled. If the option controlled the read, turning it on at that point would come too late. Storing the bits unconditionally costs one long and lets the choice be made at any time before writing.

I keep the stored value at its original bit positions instead of shifting it down by ten. That way the number a caller sees matches the word in the data, the write is a plain OR, and no second shift can fall out of step with the first. The mask is 0xfffffc00L, a long literal, so bit 31 is handled as an unsigned bit just like the rest. For 0x80000010 the extra flags come out as 0x80000000, a positive long, and the word written back in keeping mode is 0x80000010 again.

The setter needs one rule. If it accepted bits 0 to 9, a caller could switch on a named flag in the written word while the matching boolean stays false, and the fields that follow would no longer agree with the word. Silently masking such a value would avoid that but would hide the caller's mistake, so I throw IllegalArgumentException instead. The same test covers values beyond 32 bits, including negative longs: 0x400 is accepted, while 0x401, 0x100000000L and -1 are all refused.

Rereading into the same instance needs some care as well. The extra flags are assigned straight from each new word, so a second record with nothing above bit 9 resets them to 0 and no bit leaks from the earlier one. The option itself is a caller's preference and not part of the data, so reading leaves it alone. The ten named flags are decoded by the same tests as before, and the optional fields are still chosen by those flags only, never by the extra ones.

Two comments have to move with the behaviour. The one in the read method that calls the upper bits dropped becomes false, so it now says they are kept as extra flags, and the one above the packing in writeBinary says when they are added. I also extend the description at the top, so that someone who only skims it learns that the rest of the word is available and that writing it is optional.

A test should pin the default first: read a word of 0x410 with its one string, write it, and expect 0x10 in the flag position. The same record with the option turned on after the read should give 0x410, and a word with bit 31 set should survive the round trip unchanged in that mode. Beyond that I would check that a second read clears the earlier extra flags, and that the setter refuses 0x401 and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * optional fields follow and in what order. The order is: first string, second string, then either
  * a third string or a nested ContainerRecord, then the fourth string and two fixed-size byte
  * arrays. writeBinary emits the same fields under the same flag tests. readString and writeString
- * carry the strings as a character count followed by UTF-16 bytes.
+ * carry the strings as a character count followed by UTF-16 bytes. The remaining 22 bits of the
+ * flag word select no field here; they are available as extra flags after a read, and writeBinary
+ * emits them only when asked to keep them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -14,6 +16,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
 public class PropertyRecord extends AbstractMlWriter {
+    /**
+     * Selects bits 10 to 31 of the flag word, the ones without a named flag.
+     */
+    private static final long EXTRA_FLAGS_MASK = 0xfffffc00L;
+    /**
+     * Holds the bits selected by EXTRA_FLAGS_MASK at their original positions.
+     */
+    private long extraFlags;
+    /**
+     * Off by default, so that writeBinary emits only the ten named flags.
+     */
+    private boolean keepExtraFlags;
     /**
      * Holds an unsigned 32-bit value in a long so values above Integer.MAX_VALUE stay positive.
      */
@@ -125,6 +139,27 @@
     }
 
 
+    public long getExtraFlags() {
+        return extraFlags;
+    }
+
+    // rejects bits 0 to 9, which belong to the named flags, and anything beyond 32 bits
+    public void setExtraFlags(long value) {
+        if ((value & ~EXTRA_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Extra flags may only use bits 10 to 31.");
+        }
+        extraFlags = value;
+    }
+
+    public boolean getKeepExtraFlags() {
+        return keepExtraFlags;
+    }
+
+    public void setKeepExtraFlags(boolean keepExtraFlags) {
+        this.keepExtraFlags = keepExtraFlags;
+    }
+
+
     public String getFirstString() {
         return firstString;
     }
@@ -191,9 +226,11 @@
     protected void writeText(BinaryReader DateTime) {
         code = DateTime.readUInt32();
         // Bit n sets the nth flag, with flagA on bit 0 and flagJ on bit 9, and bits 10 to 31 are
-        // dropped. For example, bits 0x111 sets flagA, flagE and flagI, so the first string and
-        // then the third string are read.
+        // kept as extra flags that select no field. For example, bits 0x111 sets flagA, flagE and
+        // flagI, so the first string and then the third string are read.
         long bits = DateTime.readUInt32();
+        // Stored whether or not keepExtraFlags is set, so a caller can still decide after the read.
+        extraFlags = bits & EXTRA_FLAGS_MASK;
         flagA = (bits & 0xffffffffL & 1) == 1;
         flagB = (bits & 0xffffffffL & (1L << 1)) == (1L << 1);
         flagC = (bits & 0xffffffffL & (1L << 2)) == (1L << 2);
@@ -266,9 +303,14 @@
     @Override
     protected void writeBinary(BinaryWriter writer) {
         writer.writeUInt32(code);
-        // Packs the flags into the same bit positions that writeText decodes.
-        writer.writeUInt32(((flagA ? 1 : 0) | (flagB ? (1L << 1) : 0) | (flagC ? (1L << 2) : 0) | (flagD ? (1L << 3) : 0)
-                | (flagE ? (1L << 4) : 0) | (flagF ? (1L << 5) : 0) | (flagG ? (1L << 6) : 0) | (flagH ? (1L << 7) : 0) | (flagI ? (1L << 8) : 0) | (flagJ ? (1L << 9) : 0)));
+        // Packs the flags into the same bit positions that writeText decodes. Bits 10 to 31 stay
+        // clear unless the caller has asked to keep the extra flags.
+        long bits = (flagA ? 1 : 0) | (flagB ? (1L << 1) : 0) | (flagC ? (1L << 2) : 0) | (flagD ? (1L << 3) : 0)
+                | (flagE ? (1L << 4) : 0) | (flagF ? (1L << 5) : 0) | (flagG ? (1L << 6) : 0) | (flagH ? (1L << 7) : 0) | (flagI ? (1L << 8) : 0) | (flagJ ? (1L << 9) : 0);
+        if (keepExtraFlags) {
+            bits |= extraFlags;
+        }
+        writer.writeUInt32(bits);
         // Each string whose flag is set must be non-null, because writeString calls length on it.
         if (flagE) {
             writeString(writer, firstString);
